When someone types a name for a new playlist that matches one they already have, the name dialog says nothing. Save just creates a second playlist with that name. The only way to use the existing one is to cancel and find it in the list.

When the typed name belongs to a playlist already loaded, ignoring case and surrounding spaces, the dialog should also offer "Add to existing", which puts the track there and closes both dialogs. Creating another playlist with the same name must stay possible, and for any other name the dialog should look as it does now.

The name dialog judges the typed text by one question only: is it blank. The text watcher takes the field's text, runs StringUtils.isBlank on it and switches Save on or off, and below Lollipop it also moves the button's alpha between 1 and 0.5. Nothing there compares the text with the playlists this fragment holds in dataSet, so a name that is already taken looks exactly like a fresh one.

The consequence follows from how the two routes start the work. Picking a row hands AddToPlaylistTask the entry's own name and id with false, while the name dialog passes id -1 with true, which means a new playlist. Somebody who forgets that a playlist exists and types its name therefore ends up with two of the same name, and the track sits alone in the newer one.

I considered simply refusing a duplicate name by disabling Save. That would take away something that works today, since a user may want two playlists with one name, and the service probably allows it. It would also leave the user stuck in the dialog with no pointer to what they wanted. Another option is to make Save quietly add to the existing playlist, but then a button that creates would sometimes not create, and nobody could tell which had happened.

A follow-up question after Save is the third candidate. It means a dialog on top of a dialog, with its own answer to what happens on rotation and on Back. The name dialog still has a free slot for a neutral button, and using it keeps everything on one screen. Save keeps its meaning, and the extra choice appears only when it makes sense.

So the neutral button is labelled "Add to existing" and is hidden unless the typed name matches. I prefer hiding it to greying it out. Save is disabled because the user has to do something before it can work, whereas a permanently grey "Add to existing" would puzzle everyone whose name is new, which is the usual case.

Matching should be forgiving, because the button is an offer and does nothing by itself. I trim both sides and compare with equalsIgnoreCase. Being forgiving creates one ambiguity: the user may own both "Mix" and "mix". In that case a title that also agrees in case should win, whatever its place in the list; otherwise the first loose match is taken. If two titles are identical, the earlier one is chosen, which is arbitrary but predictable.

Take a user who has "Road Trip" with id 42 and types "road trip " with a trailing space. Under the present lines isBlank is false, Save is enabled, and creating is the only thing on offer. With the new code Save is enabled just the same, and findPlaylistByName trims the input to "road trip", matches the title and returns an entry with "Road Trip" and 42. The neutral button becomes visible, and pressing it starts the task with that name, that id and false, as tapping the row would.

Typing only "Road" gives no match, because the comparison covers the whole title and not a prefix. The button stays at View.GONE and the dialog keeps its present two buttons. An empty field gives a disabled Save, at alpha 0.5 below Lollipop, exactly as now, and the lookup returns null at once for blank text, so nothing is offered there either.

The button state has to be right at two moments: after each edit and when the dialog first appears. At present the watcher and the show listener each carry their own copy of the blank check. Adding a second rule to both copies invites them to drift apart, so I move the whole decision into updateNameDialogButtons and call it from both places. The show listener then also sets the enabled state and an alpha of 1 for a non-blank prefill, which are a button's defaults anyway.

The show listener matters for more than the blank case. The dialog is prefilled from pendingPlaylistName, so it can open with a taken name already in the field and no edit to wake the watcher. Running the same method in onShow makes the offer appear straight away. The buttons exist by then, which is why the call belongs there and not right after builder.create().

Starting the task and closing the list is needed twice now, once for a tapped row and once for the new button. I lift the existing code from onListItemClicked into addToExistingPlaylist, with the same arguments in the same order and the same swallowed exception around dismiss. The row click passes its payload to it and does what it did before. The new button first dismisses the name dialog and clears pendingPlaylistName, so a used name is not left behind as a prefill.

The lookup reads dataSet, which can be null or hold a null list, for instance if the dialog is reopened before any result has arrived; then there is simply no match. It also sees only the playlists loaded so far. If more exist than have been fetched, a duplicate among the rest goes unnoticed and the dialog behaves as it does today. I accept that, because a name lookup on the service for every keystroke would be out of proportion. The click handler looks the name up again instead of remembering an earlier hit, so it acts on the text as it stands.

The label is a plain literal, since this change stays within the one class. Moving it into the string resources so that it can be translated is a sensible follow-up. DeezerActivity creates the fragment with its no-argument constructor, and nothing about that is touched. A few comments do need mending: the class header, the notes on pendingPlaylistName and dialog, and the description of showCreatePlaylistDialog, which all describe the dialog without this choice.

Tests should pin the lookup first: a different case, surrounding spaces, a prefix that must not match, a blank name, a null set, and "Mix" listed before "mix" with "mix" typed, which must pick the second. At dialog level I would check that the button is hidden for a new name, appears and disappears as the text changes, and is present at once when the prefill is taken. Last, Save with a taken name must still start a creation with id -1 and true.

@@ -4,7 +4,8 @@
  * playlists off the main thread and broadcasts the result under the actions from getSuccessAction
  * and getFailureAction. getResultCount merges each result into the dataSet field, and getItems
  * turns that into list rows. Picking a playlist starts an AddToPlaylistTask and closes the dialog,
- * while the create entry opens a second dialog that asks for a name. saveResults writes the
+ * while the create entry opens a second dialog that asks for a name and, when a loaded playlist
+ * already has that name, also offers to add the track to it. saveResults writes the
  * playlist set, whether that name dialog is open and its typed text, restoreResults reads them
  * back, and getResultState reopens the name dialog.
  */
@@ -69,12 +70,12 @@
     private boolean createDialogShowing;
     /**
      * Text used to prefill the name dialog. It is kept as an empty string rather than null, and it
-     * is cleared when the name dialog closes through Save, Cancel or Back.
+     * is cleared when the name dialog closes through one of its buttons or Back.
      */
     private String pendingPlaylistName = "";
     /**
      * The name dialog built by showCreatePlaylistDialog. saveResults finds its EditText through
-     * R.id.edittext, and the text watcher toggles its Save button.
+     * R.id.edittext, and updateNameDialogButtons adjusts its buttons to the typed name.
      */
     private AlertDialog dialog;
 
@@ -155,18 +156,7 @@
         if (position == 0) {
             showCreatePlaylistDialog();
         } else if (data2 != null && data2.getPayload() != null && data2.getPayload() instanceof PlaylistEntry) {
-            PlaylistEntry entry = (PlaylistEntry) data2.getPayload();
-            // Passes the chosen playlist's name and id with false, whereas the name dialog passes
-            // id -1 with true.
-            AddToPlaylistTask task = new AddToPlaylistTask(entry.getName(), entry.getId(), trackName, trackId, false, getBroadcastManager());
-            task.execute();
-
-            // Any exception from dismiss is swallowed; the task has already been started by then.
-            try {
-                dismiss();
-            } catch (Exception ex) {
-                // ignored
-            }
+            addToExistingPlaylist((PlaylistEntry) data2.getPayload());
         }
     }
 
@@ -367,9 +357,77 @@
     }
 
     /**
+     * Starts adding the track to a playlist the user already has, then closes the playlist list.
+     */
+    private void addToExistingPlaylist(PlaylistEntry entry) {
+        // Passes the chosen playlist's name and id with false, whereas Save in the name dialog
+        // passes id -1 with true.
+        AddToPlaylistTask task = new AddToPlaylistTask(entry.getName(), entry.getId(), trackName, trackId, false, getBroadcastManager());
+        task.execute();
+
+        // Any exception from dismiss is swallowed; the task has already been started by then.
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
+
+    /**
+     * Looks among the playlists loaded so far for one with the typed name, ignoring case and
+     * surrounding spaces. A title that agrees in case as well wins over one that does not. Returns
+     * null when there is no match.
+     */
+    private PlaylistEntry findPlaylistByName(String name) {
+        if (StringUtils.isBlank(name) || dataSet == null || dataSet.getMyPlaylists() == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        PlaylistEntry match = null;
+
+        for (int i = 0; i < dataSet.getMyPlaylists().size(); i++) {
+            String title = dataSet.getMyPlaylists().get(i).getPlaylistTitle();
+            if (title == null || !wanted.equalsIgnoreCase(title.trim())) {
+                continue;
+            }
+
+            boolean sameCase = wanted.equals(title.trim());
+            if (sameCase || match == null) {
+                match = new PlaylistEntry(title, dataSet.getMyPlaylists().get(i).getPlaylistId());
+            }
+            if (sameCase) {
+                break;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Adjusts the name dialog's buttons to the typed name. The dialog must have been shown, since
+     * its buttons do not exist before that.
+     */
+    private void updateNameDialogButtons(String name) {
+        // Save is enabled only for non-blank text. Below Lollipop the button's alpha is also set
+        // to 1 or 0.5 so the state can be seen.
+        boolean isBlank = StringUtils.isBlank(name);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isBlank);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(isBlank ? 0.5f : 1f);
+        }
+
+        // The existing playlist is offered only while the typed name matches one.
+        boolean nameTaken = findPlaylistByName(name) != null;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(nameTaken ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds and shows the name dialog, prefilled from pendingPlaylistName. Save creates a
-     * playlist holding the track and closes both dialogs, while Cancel and Back close only this
-     * one and clear the pending name.
+     * playlist holding the track and closes both dialogs. When a loaded playlist already has the
+     * typed name, a further button adds the track to that one instead and also closes both.
+     * Cancel and Back close only this one and clear the pending name.
      */
     private void showCreatePlaylistDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext(), getThemeResId());
@@ -401,22 +459,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only for non-blank text. Below Lollipop the button's alpha is
-                // also set to 1 or 0.5 so the state can be seen.
-                String name = editText.getText().toString();
-                boolean isBlank = StringUtils.isBlank(name);
-
-                if (!isBlank) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-                    }
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
-                    }
-                }
+                updateNameDialogButtons(editText.getText().toString());
             }
         });
 
@@ -466,6 +509,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pendingPlaylistName = "";
+            }
+        });
+
+        // Hidden by updateNameDialogButtons unless the typed name belongs to a loaded playlist.
+        builder.setNeutralButton("Add to existing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlaylistEntry existing = findPlaylistByName(editText.getText().toString());
+                if (existing != null) {
+                    dialog.dismiss();
+                    pendingPlaylistName = "";
+                    addToExistingPlaylist(existing);
+                }
             }
         });
 
@@ -492,21 +548,12 @@
         try {
             dialog = builder.create();
 
-            // The watcher reacts only to edits, so the initial Save state for prefilled or empty
-            // text is set here once the dialog is shown and its buttons exist; the field is
-            // qualified because the parameter shadows it.
+            // The watcher reacts only to edits, so the initial button state for prefilled or empty
+            // text is set here once the dialog is shown and its buttons exist.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    String name = editText.getText().toString();
-                    boolean isBlank = StringUtils.isBlank(name);
-
-                    if (isBlank) {
-                        AddToPlaylistDialogFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            AddToPlaylistDialogFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
-                        }
-                    }
+                    updateNameDialogButtons(editText.getText().toString());
                 }
             });
 
